The settings screen tests reach list rows by child index. That only works while a list shows its first item and the wanted row is already laid out. Row 4 of the options header, or any option further down a list, can come back null or as the wrong row. Coverage also stops at the happy paths. Nothing checks that a cancelled login keeps the old quality, that backing out of an options list without choosing keeps the saved value, that saved choices come back when the screen is opened again, or that repeated new intents keep switching headers.

The helpers near the end of the class all rest on one assumption. openOptions calls rows.getChildAt(row). click calls list.getChildAt(i) for the adapter position it matched. rowText again calls rows.getChildAt(row). The comments say this outright. openOptions says the row must be on screen for its child index to match, and click says it matches only while the list starts at its first item. ListView.getChildAt counts only the views that are laid out, starting at getFirstVisiblePosition. So a position and a child index are the same thing only when the first visible position is 0 and the position lies inside the laid-out range.

Take the first test as it stands. It chooses on rows 0, 1, 2 and 4 of header 0, and afterwards it reads only rowText(activity, 0). Suppose the window lays out rows 0 to 3 only. Then getChildAt(4) returns null and openOptions throws a NullPointerException with no useful message. Or suppose the list has scrolled so that the first visible position is 2. Then getChildAt(4) would be row 6, or null, instead of row 4. The test would open the wrong options, or click an option view that does not belong to the matched text. The options list has the same weakness: an option such as "1080P" sits somewhere down the quality list, and its child index is trusted to equal its adapter position.

I want one helper that turns a position into its laid-out view. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position) and idles so the list lays out around that item. It then returns getChildAt(position - getFirstVisiblePosition()). If that is still null, it fails with an AssertionError that names the row, the same way click already fails with "no option …". openOptions, click and rowText all go through it.

With that helper in place, row 4 in a list that shows rows 2 to 5 becomes getChildAt(4 - 2), which is getChildAt(2) and really is row 4. Before, it was getChildAt(4), which is row 6. When the list already starts at 0 and the row is on screen, nothing changes: no setSelection happens and the index is the same as before. The existing tests therefore keep their behaviour wherever they passed.

Before settling on this I considered a different fix. I could make the test window tall enough that every row is always laid out. That hides the problem instead of removing it, and it still leaves the option lists depending on starting at the top. I also considered looking the child up by matching the text of its views. But the property rows show the saved value, not a fixed label, so matching by text is ambiguous there. Scrolling to the adapter position keeps the position-based addressing the tests already use, and makes that addressing true.

Edge cases in the helper need care. When a list has no children yet, getLastVisiblePosition is first - 1, so any position counts as outside the range and triggers setSelection. That is what I want. In touch mode, which setUp forces, setSelection still places the item through a layout pass, and the idle(100) that follows lets that pass run. In click, the id argument to performItemClick stays i, as it is today, so listeners that read the id see the same values.

Once rows are reliable, the first test can check what it could not check safely before. Rows 1, 2 and 4 should show "粤语", "全屏" and "控制音量", next to the existing check that row 0 shows "标清". This matches what the rowText comment already says the first test expects: the chosen option's label.

New cases come next, each built only from what the file already does. The first: a saved choice should still be shown when the screen is built again. The test chooses "标清" on row 0 and "控制音量" on row 4, finishes that activity, calls start(0) again, and reads both rows. Preferences are written through Youku, and the first test already reads them back through Youku.getPreferenceString. So reopening should bring the same labels back. Reading row 4 here depends directly on the new scrolling helper.

The second case mirrors quality1080PIsTakenOnlyAfterALogin on its unhappy side. The test first chooses "标清", then clicks "1080P". It takes the LoginDialogActivity with startNext and leaves it with onBackPressed, entering no account. It waits for isFinishing and hands the result back with receiveResult, exactly as the existing login test does. After BACK on the settings screen, setting_quality must still be "sd" and row 0 must still read "标清". Today nothing stops a change from storing "1080p" whenever the login screen merely returns.

The third case opens the language options after "粤语" has been saved and presses BACK without clicking anything. The preference must stay "粤语" and the row text must stay the same. I also assert that lv_options was found, so that the test really visited the options list and did not just bounce off the row.

The fourth case concerns headers. The feedback test already checks that one onNewIntent naming header 2 turns a feedback screen into the upgrade screen. I want the switch to work in both directions and more than once: start at 2, turn to 3 and expect a FeedbackFragment, then turn back to 2 and expect an UpgradeVersionFragment with its btn_upgrade present. The feedback test builds its intent inline, so I pull that into a small helper that delivers the intent and idles. The feedback test then uses the helper too, with the same extra and the same idle(100).

The class comment names openOptions, choose and click as the way tests act on views, and that stays true. I add a sentence saying the list helpers scroll a row into view first. I also rewrite the helper comments that currently warn about the start-at-first-item limitation, because after this change those warnings are false. Nothing outside the class relies on these private helpers, and the public test names stay as they are.

What the new cases pin down is this. Saved options survive a rebuild of the screen. A cancelled login does not take the 1080P quality. Leaving an options list without a choice keeps the saved value. Header switching by intent is repeatable. And every row or option the tests touch is the one at the adapter position they name, whatever the scroll state.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the settings screen through the header chosen by the
  * show_fragment_id extra, against a ContentServer started before each test. Each test opens the
  * screen with start and acts on the shown fragment's views through openOptions, choose and click.
+ * The list helpers scroll a row into view before they act on it, so a row is addressed by its
+ * adapter position whatever the list shows at the time.
  * It then checks saved preferences, data the server recorded, started activities, dialogs or
  * toasts. Asynchronous work is awaited with the Host helpers idle and waitFor, and startNext takes
  * the activity the app starts next. setUp installs stub implementations into static hooks of the
@@ -113,6 +115,9 @@
 		assertEquals("fullscreen", Youku.getPreferenceString("setting_aspect_ratio"));
 		assertEquals("control_volume", Youku.getPreferenceString("setting_dpad_key_up_down"));
 		assertEquals("标清", rowText(activity, 0));
+		assertEquals("粤语", rowText(activity, 1));
+		assertEquals("全屏", rowText(activity, 2));
+		assertEquals("控制音量", rowText(activity, 4));
 
 		// Registers media of 60000 ms with a 500 ms preparation delay for the server's media URL,
 		// so the shadow media player can prepare the stream.
@@ -138,6 +143,36 @@
 	}
 
 	@Test
+	public void savedOptionsAreShownWhenTheScreenIsOpenedAgain() {
+		SettingsActivity first = start(0);
+		choose(first, 0, "标清");
+		choose(first, 4, "控制音量");
+		first.finish();
+		idle(100);
+
+		// A new screen reads the saved preferences, so its rows show the labels chosen before.
+		SettingsActivity second = start(0);
+		assertEquals("标清", rowText(second, 0));
+		assertEquals("控制音量", rowText(second, 4));
+		assertEquals("sd", Youku.getPreferenceString("setting_quality"));
+		assertEquals("control_volume", Youku.getPreferenceString("setting_dpad_key_up_down"));
+	}
+
+	@Test
+	public void leavingTheOptionsWithoutAChoiceKeepsTheSavedOne() {
+		SettingsActivity activity = start(0);
+		choose(activity, 1, "粤语");
+
+		// Opens the same options again and leaves them with BACK, clicking no option.
+		openOptions(activity, 1);
+		assertNotNull(activity.findViewById(R.id.lv_options));
+		activity.onBackPressed();
+		idle(100);
+		assertEquals("粤语", Youku.getPreferenceString("setting_language"));
+		assertEquals("粤语", rowText(activity, 1));
+	}
+
+	@Test
 	public void quality1080PIsTakenOnlyAfterALogin() {
 		SettingsActivity activity = start(0);
 		openOptions(activity, 0);
@@ -162,6 +197,30 @@
 		activity.onBackPressed();
 		idle(100);
 		assertEquals("1080p", Youku.getPreferenceString("setting_quality"));
+	}
+
+	@Test
+	public void quality1080PIsNotTakenWhenTheLoginIsCancelled() {
+		SettingsActivity activity = start(0);
+		choose(activity, 0, "标清");
+		openOptions(activity, 0);
+		click((ListView) activity.findViewById(R.id.lv_options), "1080P");
+
+		// the login screen, left with BACK before any account is entered
+		final LoginDialogActivity login = startNext(LoginDialogActivity.class);
+		login.onBackPressed();
+		waitFor("the cancelled login", new Condition() {
+			public boolean holds() {
+				return login.isFinishing();
+			}
+		});
+		// The result is handed over as in the login test, whatever result the login left.
+		shadowOf(activity).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		idle(100);
+		activity.onBackPressed();
+		idle(100);
+		assertEquals("sd", Youku.getPreferenceString("setting_quality"));
+		assertEquals("标清", rowText(activity, 0));
 	}
 
 	@Test
@@ -267,9 +326,22 @@
 		assertEquals("1.0", posted.getString("appversion"));
 
 		// the open screen turns to the header that a new intent names
-		activity.onNewIntent(new Intent(app, SettingsActivity.class).putExtra("show_fragment_id", 2));
-		idle(100);
+		turnTo(activity, 2);
 		assertTrue(shown(activity) instanceof UpgradeVersionFragment);
+	}
+
+	@Test
+	public void eachNewIntentTurnsToTheHeaderItNames() {
+		SettingsActivity activity = start(2);
+		assertTrue(shown(activity) instanceof UpgradeVersionFragment);
+
+		// The screen follows every new intent, not only the first, in either direction.
+		turnTo(activity, 3);
+		assertTrue(shown(activity) instanceof FeedbackFragment);
+		assertNotNull(activity.findViewById(R.id.gv_feedback_options));
+		turnTo(activity, 2);
+		assertTrue(shown(activity) instanceof UpgradeVersionFragment);
+		assertNotNull(activity.findViewById(R.id.btn_upgrade));
 	}
 
 	/** Opens the settings as the home screen's setting button does. */
@@ -283,6 +355,12 @@
 		return activity;
 	}
 
+	/** Hands the open screen a new intent naming header, as a second setting button press does. */
+	private void turnTo(SettingsActivity activity, int header) {
+		activity.onNewIntent(new Intent(app, SettingsActivity.class).putExtra("show_fragment_id", header));
+		idle(100);
+	}
+
 	/**
 	 * Returns the fragment now in the fl_property container, the one the chosen header shows.
 	 */
@@ -291,12 +369,28 @@
 	}
 
 	/**
-	 * getChildAt counts only views laid out, so the row must be on screen for its child index to
-	 * match.
-	 */
+	 * Returns the laid-out view of the item at position. getChildAt counts only views laid out,
+	 * from the first visible position on, so the list is first scrolled to the item when it is not
+	 * on screen. It fails with an AssertionError if the item is still not laid out.
+	 */
+	private static View item(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle(100);
+			first = list.getFirstVisiblePosition();
+		}
+		View view = list.getChildAt(position - first);
+		if (view == null) {
+			throw new AssertionError("no row " + position + " laid out");
+		}
+		return view;
+	}
+
+	/** Clicks the row at its adapter position, scrolled into view if need be. */
 	private static void openOptions(SettingsActivity activity, int row) {
 		ListView rows = (ListView) activity.findViewById(R.id.lv_property_list);
-		rows.getChildAt(row).performClick();
+		item(rows, row).performClick();
 		idle(100);
 	}
 
@@ -309,15 +403,14 @@
 	}
 
 	/**
-	 * Clicks the first adapter item equal to text, using that position as the child index; this
-	 * matches only while the list starts at its first item. It fails with an AssertionError if no
-	 * item matches.
+	 * Clicks the first adapter item equal to text, with the laid-out view of that position, scrolled
+	 * into view if need be. It fails with an AssertionError if no item matches.
 	 */
 	private static void click(ListView list, String text) {
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (text.equals(adapter.getItem(i))) {
-				list.performItemClick(list.getChildAt(i), i, i);
+				list.performItemClick(item(list, i), i, i);
 				idle(100);
 				return;
 			}
@@ -331,7 +424,7 @@
 	 */
 	private static String rowText(SettingsActivity activity, int row) {
 		ListView rows = (ListView) activity.findViewById(R.id.lv_property_list);
-		return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_property_content)).getText().toString();
+		return ((TextView) item(rows, row).findViewById(R.id.tv_property_content)).getText().toString();
 	}
 
 	/**
